The contact-deletion job strips a phone number down to its digits in two places: once for the number it was given and again for every stored number it reads back. The two copies are identical loops with different variable names. They should share one definition, so both sides of the comparison always normalize the same way and a later change to the rule only has to be made once.

In the deletion branch of invokeSuspend, the target number held in mediaType is stripped character by character. A StringBuilder collects every char for which Character.isDigit is true, and the result becomes digits. Further down, inside the cursor loop, each data1 value (with null first replaced by "") goes through the same loop again with a second builder, candidateBuilder, before being compared to digits with equals. The match is only correct because both loops apply exactly the same rule. Nothing ties them together, so a future tweak to one loop (for example, treating a leading plus differently) would quietly make the comparison asymmetric.

I want one private static method, digitsOnly, in this class. It takes a String and returns only its digit characters, in order. The digits line becomes a single call on this.mediaType, and the cursor comparison becomes digitsOnly(string).equals(digits). The body of the method is the existing loop unchanged: same isDigit test, same order, same StringBuilder. Both call sites therefore compute exactly what they compute today. I keep it static because it reads no fields, and private because nothing outside this job needs it. I am not reaching for a regular expression such as replaceAll on non-digits. That would change which characters count as digits, since Character.isDigit also accepts non-ASCII digit characters. It would also move away from the plain loop style used in this file.

The edge cases stay where they are. A null data1 is still turned into "" before the helper is called. The helper returns "" for it, which cannot equal the digits string because the blank check has already ruled out blank digits. If mediaType itself were null, calling length inside the helper throws just as the inline loop did. That happens inside the same try, so the job still ends with a Failure and reports Boolean.FALSE. The comment that explains the digit-only rule and its exact-match consequence stays next to the digits line, where it remains accurate. The permission check, the parseId test, the blank check, the delete call and the final true or false mapping are untouched.

As an example, take the number "+1 (555) 010-2000". Today the first loop gives "15550102000", and the helper gives the same value. A stored row reading "1-555-010-2000" becomes "15550102000" under both and matches, so the delete runs. A stored row reading "(555) 010-2000" becomes "5550102000" under both and does not match, so if no other phone row of that contact matches, the contact is left alone and the job returns false.

A unit test should call the helper directly. It should check that "+1 (555) 010-2000" gives "15550102000", that a string with no digits gives "", and that "" gives "". The deletion path needs a contacts provider, so for it I would only check that matching still requires equal digit strings.

@@ -263,19 +263,10 @@
                         // parseId takes the contact id from the uri's last path segment; a
                         // non-numeric segment throws and ends as false through the catch below.
                         long parseId = ContentUris.parseId(this.uri);
-                        StringBuilder digitsBuilder = new StringBuilder();
                         // Only the digits of the number are kept, so "+1 (555) 010-2000" becomes
                         // "15550102000"; each stored number is stripped the same way and the match
                         // is exact, so "5550102000" would not match it.
-                        String number = this.mediaType;
-                        int length = number.length();
-                        for (int index = 0; index < length; index++) {
-                            char charAt = (char) number.charAt(index);
-                            if (Character.isDigit(charAt)) {
-                                digitsBuilder.append(charAt);
-                            }
-                        }
-                        String digits = digitsBuilder.toString();
+                        String digits = digitsOnly(this.mediaType);
                         // The contact is deleted only when one of its numbers has the same digits.
                         if (parseId > 0 && StringUtils.isBlank(digits) == false) {
                             // Reads the data1 column of every phone row for this contact id; a
@@ -289,15 +280,7 @@
                                         if (string == null) {
                                             string = "";
                                         }
-                                        StringBuilder candidateBuilder = new StringBuilder();
-                                        int candidateLength = string.length();
-                                        for (int position = 0; position < candidateLength; position++) {
-                                            char candidateChar = (char) string.charAt(position);
-                                            if (Character.isDigit(candidateChar)) {
-                                                candidateBuilder.append(candidateChar);
-                                            }
-                                        }
-                                        if (candidateBuilder.toString().equals(digits)) {
+                                        if (digitsOnly(string).equals(digits)) {
                                             matched = true;
                                         }
                                     }
@@ -335,4 +318,20 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Keeps only the digit characters of value, in order, so the given number and each stored
+     * number are compared after the same stripping.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digitsBuilder = new StringBuilder();
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = (char) value.charAt(index);
+            if (Character.isDigit(charAt)) {
+                digitsBuilder.append(charAt);
+            }
+        }
+        return digitsBuilder.toString();
+    }
 }
